Calling `setValue` from inside an `updateData` transform on the same `DataStoreManager` hangs the thread forever, whereas a nested `updateData` fails at once with an `IllegalStateException`. Both should fail the same way. The rejection should also apply only to updates made from within a running transform. Today it can hit an unrelated `updateData` call that runs on the same thread while an earlier one is still waiting.

`updateData` protects itself with the thread-local `reentrancyFlag`: if the flag is already true on the current thread, it throws an `IllegalStateException`. `setValue` never looks at the flag and goes straight to `store.edit` inside its own `runBlocking`. DataStore runs edits one at a time, so an edit started from inside another edit's transform has to wait for the outer one. The outer one cannot finish, because its thread is blocked in the inner `runBlocking`. Take `updateData { setValue(count, 1) }`, where `count` is an int key. Under the present lines the flag is true, nobody checks it, and the call never returns.

The simplest cure is to have `setValue` call `updateData` with a transform that assigns the key. It then passes through the same check and throws the same exception, and there is only one write path to keep correct. I prefer that to repeating the check in `setValue`, because the code that builds the message would have to be duplicated or moved, and I want to leave it alone. The same example then throws from `setValue`. Unless the outer transform catches the exception, the outer edit fails too and stores nothing.

Routing alone would spread a second weakness, though. The flag is set before `store.edit` and cleared after it, so it covers the time spent waiting for the store as well as the transform. `runBlocking` can share an event loop with an outer `runBlocking` on the same thread, so while one edit waits, another coroutine of that outer block can run there. Suppose coroutines A and B both belong to it, A is waiting in `updateData`, and B calls `updateData`. B finds the flag true and is rejected, although it is not inside any transform. `setValue` escapes this today only because it skips the check.

So I set the flag inside the edit lambda, directly around `transform(mutable)`. The transform is not a suspending function, so it starts and ends on one thread and the thread-local value is accurate for exactly that span. In the A and B example the flag is not true while A waits, so B's edit simply queues and both values are stored. Clearing the flag in `finally` still matters, because a transform that throws must not leave the thread marked. A transform that starts another thread and waits for an update made there is still not detected, which is why the comment keeps the words about the same thread.

Signatures and return values stay as they are, and a plain `setValue` outside a transform still returns the edited `Preferences`. A test should run the nested `setValue` under a timeout and expect `IllegalStateException`, then check that a following `setValue` on the same thread succeeds. Another test should start two coroutines in one `runBlocking`, each calling `updateData` with a different key, and expect both keys to be present afterwards.

@@ -82,7 +82,13 @@
     }
 
     // Safely update data; nested updates on the same thread are rejected
-
+    /**
+     * Applies the transform to the stored data and blocks until the result is saved.
+     *
+     * @param transform Changes to apply; must not update this DataStoreManager itself
+     * @return Updated Preferences
+     * @throws IllegalStateException if called from within a running transform
+     */
     fun updateData(transform: (MutablePreferences) -> Unit): Preferences = runBlocking {
         if (reentrancyFlag.get() == true) {
             val key = (DispatchKeySource.get() xor 0x63ac).toShort()
@@ -97,11 +103,14 @@
             }
             throw IllegalStateException(String(codes, 0, length))
         }
-        reentrancyFlag.set(true)
-        try {
-            store.edit { mutable -> transform(mutable) }
-        } finally {
-            reentrancyFlag.set(false)
+        store.edit { mutable ->
+            // Mark the thread only while the transform runs, not while waiting for the store
+            reentrancyFlag.set(true)
+            try {
+                transform(mutable)
+            } finally {
+                reentrancyFlag.set(false)
+            }
         }
     }
 
@@ -121,9 +130,16 @@
         }
 
     // Set (update) value
-    fun <T> setValue(key: Preferences.Key<T>, value: T): Preferences = runBlocking {
-        store.edit { mutable -> mutable[key] = value }
-    }
+    /**
+     * Stores a single value. Goes through [updateData], so nested calls are rejected as well.
+     *
+     * @param key Preferences key
+     * @param value Value to store
+     * @return Updated Preferences
+     * @throws IllegalStateException if called from within a running [updateData] transform
+     */
+    fun <T> setValue(key: Preferences.Key<T>, value: T): Preferences =
+        updateData { mutable -> mutable[key] = value }
 
     // Resolves the DataStore through the Context extension property.
     private fun createStore(context: Context): DataStore<Preferences> {
